The filter set for the cost center transfer chart is hard to maintain. Most of its project filters are the same two statements copied over and over, differing only in two strings. The type codes are bare cast numbers repeated at every element, with nothing to tell a selection from a start or end of a date range. Rework the setup so that the plain project filters can be read and extended in one place and each type code is stated once, under a meaningful name. The chart must offer exactly the same filters as today, in the same order and with the same settings.

The constructor builds every filter element by hand. For the project document type it creates eleven elements, and after the first two it repeats one pattern nine times: assign a new FilterElement to elem with two strings and (byte) 9, then pass elem to addFilter with "Project". Nothing varies between those nine pairs of statements except the two strings, so the real content is a short list buried in some twenty-five lines of ceremony.

The repetition hides the interesting cases. In most pairs the two strings are equal, as in "Priority" and "Priority", but "Category" goes with "CategoryProject" and "Active" goes with "Activity". Someone copying a neighbouring pair to add a filter has to notice that the strings are not always the same, and has to remember the addFilter call too. If that second statement is forgotten, the element is created, overwritten by the next assignment and never registered, and the compiler has no reason to complain.

The type codes are the other weakness. The value 9 is written as a cast literal in fourteen elements, across projects, jobs, employees and time tracking, while the date range uses 3 for its end and 5 for its start. Only the position in the code tells the reader which number belongs to which sort of element. I give the three values names that describe how this class uses them: selection, range start and range end. I keep these names private, because the framework probably has its own vocabulary for the codes and I do not want to suggest that mine is official.

For the nine plain project filters I use a private static table of string pairs and one loop. Each row holds the first and second constructor argument, and the comment on the table says so in those words. I avoid calling the columns name and type, because the date elements put "Date" first and "Start" or "End" second, so the roles of the two arguments are not obviously the same everywhere. A static table is also ready before the constructor runs, so there is no initialisation question around the super call.

I considered a helper method taking a document type, two strings and a flag, and routing every element through it. That would mean always calling the four-argument constructor and passing false for the plain elements. Today those use the three-argument form, and whether its default really equals false is something I would have to check in the library. Keeping the three-argument call in the loop avoids the question. For the same reason ProjectManagers and Unit stay as explicit statements with their extra true, and do not become table rows with a third column.

Order deserves care, since registration order probably decides how the filters appear to the user. ProjectManagers and Unit are registered first today, followed by CostCenter, Category, Active, Priority, External and then Category2 to Category5. The table lists its rows in exactly that sequence and the loop runs after the two flagged elements, so addFilter receives the project elements in the same order as before.

Two rows show the equivalence. For the category filter the present lines construct an element from "Category", "CategoryProject" and 9 and register it under "Project"; in the loop, index 1 yields the same two strings, the selection constant is the byte 9, and the same addFilter call follows. For the last one, index 8 gives "Category5" twice with 9, just as the written-out statement does. The loop bound is the table length, so a tenth row would be picked up without touching the constructor.

The remaining elements change only in how their code is spelled. The job filter on employees and the employee filter on units keep their true flag. The date range keeps its shape: the end element is still built first with 3 and handed to the start element, which still has 5 and then (byte) 0. I leave that zero as a literal, because it appears only once and I cannot name its meaning honestly from how it is used here. The constants are declared as byte, so the same constructor overloads are chosen as with the casts.

One comment has to move with the code. The note after ProjectManagers says that the project filters are registered in this order with type code 9 and that only two of them pass the flag. Once the plain ones live in a table, that text should say that the two flagged filters come first and point to where the rest are listed. The ordering rule itself belongs on the table, where the next person will add a row.

A test should pin the registered set and not the way it is built. For "Project" it should expect eleven elements in the present order, with particular attention to the Category and Active pairs, where the strings differ. It should also check that jobs and employees each get their one flagged element, and that time tracking gets the date range followed by the job filter. How much of this can be read back from the Filter superclass still has to be checked; otherwise, opening the chart's filter dialog before and after is a reasonable comparison.

@@ -17,6 +17,25 @@
 {
 
 
+    // Type codes of the filter elements, named after their use in this chart.
+    private static final byte TYPE_SELECTION = (byte) 9;
+    private static final byte TYPE_RANGE_START = (byte) 5;
+    private static final byte TYPE_RANGE_END = (byte) 3;
+
+    // First and second FilterElement argument of each project filter without the extra flag.
+    // The filters are registered in the order of the rows.
+    private static final String[][] PLAIN_PROJECT_FILTERS = {
+        { "CostCenter", "CostCenter" },
+        { "Category", "CategoryProject" },
+        { "Active", "Activity" },
+        { "Priority", "Priority" },
+        { "External", "External" },
+        { "Category2", "Category2" },
+        { "Category3", "Category3" },
+        { "Category4", "Category4" },
+        { "Category5", "Category5" }
+    };
+
     public CostCenterTransferChartFilter( Application application )
     {
 
@@ -27,65 +46,45 @@
 
         FilterElement elem
             = new FilterElement(
-                "ProjectManagers", "Employee", (byte) 9, true );
-        // Project filters are registered in this order, each with type code 9; only
-        // ProjectManagers and Unit pass the extra true flag.
+                "ProjectManagers", "Employee", TYPE_SELECTION, true );
+        // ProjectManagers and Unit come first and are the only project filters that pass the
+        // extra true flag; the others are listed in PLAIN_PROJECT_FILTERS.
         addFilter( "Project", elem );
 
-        elem = new FilterElement( "Unit", "Unit", (byte) 9, true );
+        elem = new FilterElement( "Unit", "Unit", TYPE_SELECTION, true );
         addFilter( "Project", elem );
 
-        elem = new FilterElement( "CostCenter", "CostCenter", (byte) 9 );
-        addFilter( "Project", elem );
-        
-        elem = new FilterElement( "Category", "CategoryProject", (byte) 9 );
-	    addFilter( "Project", elem );
-        
-        elem = new FilterElement( "Active", "Activity", (byte) 9  );
-        addFilter( "Project", elem );
-
-        elem = new FilterElement( "Priority", "Priority", (byte) 9  );
-        addFilter( "Project", elem );
-        
-        elem = new FilterElement( "External", "External", (byte) 9  );
-        addFilter( "Project", elem );
-        
-        elem = new FilterElement( "Category2", "Category2", (byte) 9  );
-        addFilter( "Project", elem );
-        
-        elem = new FilterElement( "Category3", "Category3", (byte) 9  );
-        addFilter( "Project", elem );
-        
-        elem = new FilterElement( "Category4", "Category4", (byte) 9  );
-        addFilter( "Project", elem );
-        
-        elem = new FilterElement( "Category5", "Category5", (byte) 9  );
-        addFilter( "Project", elem );
+        for( int i = 0; i < PLAIN_PROJECT_FILTERS.length; i++ )
+        {
+            String[] args = PLAIN_PROJECT_FILTERS[i];
+            elem = new FilterElement( args[0], args[1], TYPE_SELECTION );
+            addFilter( "Project", elem );
+        }
 
 
         // Job
 
-        elem = new FilterElement( "Employee", "Employee", (byte) 9, true );
+        elem = new FilterElement( "Employee", "Employee", TYPE_SELECTION, true );
         addFilter( "Job", elem );
 
         // Employee
 
-        elem = new FilterElement( "Unit", "Unit", (byte) 9, true );
+        elem = new FilterElement( "Unit", "Unit", TYPE_SELECTION, true );
         addFilter( "Employee", elem );
 
 
         // Time Tracking
 
-        FilterElement temp = new FilterElement( "Date", "End", (byte) 3 );
+        FilterElement temp = new FilterElement( "Date", "End", TYPE_RANGE_END );
         // The End element from the line above is passed in and registered together with this Start
         // element.
         elem = new FilterElement(
-            "Date", "Start", (byte) 5, (byte) 0,
+            "Date", "Start", TYPE_RANGE_START, (byte) 0,
             temp );
         addFilter( DocumentType.TIME_TRACKING, elem );
         
 	    // Lets time tracking records be narrowed by job.
-	    elem = new FilterElement( "Job", "Job", (byte) 9 );
+	    elem = new FilterElement( "Job", "Job", TYPE_SELECTION );
         addFilter( DocumentType.TIME_TRACKING, elem );
 
     }
